This stop request covers only a single date. An owner who wants to close a parking space for a few days, or for a scattered set of days, has to build each request by hand. Each caller also has to turn every day into the date text itself, and that work can easily skip or repeat a day. The request should offer a way to build the whole batch from a date range or from a collection of days. Each day should be formatted the way the caller specifies. The batch should come back in a predictable date order with no duplicates, and the single-date constructor should keep working exactly as it does now.

Today the class holds three values: `parkingSpaceId`, `date` and an optional `stopReasonType`. Its single constructor checks the first two with `m_2.f` and stores all three. `date` is a plain `String`, so one instance always means "stop this space on this one day". The API method that sends it, `stopParkingSpace`, takes exactly one of these as its body. Stopping a space for a holiday week therefore means one request per day, and the class gives no help in producing that series.

The cause is simple. Nothing in the class knows about days as dates, only as text. A caller with a start and end day must loop over `LocalDate` values, format each one, and call the constructor with the same space ID and reason every time. The loop is easy to get wrong in the obvious ways. Off-by-one at the end date, reversed bounds that silently produce nothing, and duplicates when the days come from a user's multi-select are all easy mistakes. Because the request's job is to describe a stop, building a run of stops for one space belongs next to it.

I will add two static factories. One takes a collection of `LocalDate`s and returns one request per distinct day. The other takes an inclusive `from`/`to` range and expands it into days before handing off to the first. Both take a `DateTimeFormatter` supplied by the caller. I deliberately do not hard-code a pattern. The `date` field is serialized under the `date` key and the server's expected text is fixed by whatever callers produce today. Choosing a format inside this class could quietly change what goes over the wire. Letting the caller pass the formatter they already use keeps that contract in their hands. The JSON shape is untouched: no new instance fields, so each request still carries exactly `parking_space_id`, `date` and `stop_reason_type`.

An alternative the code suggests is to widen the object itself, for example by making `date` a list. That would change the stored format and the body `stopParkingSpace` sends, which the server may rely on, so it is out. Another is a constructor overload taking a `LocalDate`. That covers one day only and does nothing about ranges, so I skip it. Building plain instances through the existing constructor means every element passes through the same `m_2.f` checks and behaves identically in `equals`, `hashCode` and `toString`.

For the collection factory I copy the input into a `TreeSet`. That gives ascending order and drops duplicate days in one step. A caller who passes a `HashSet` or an unsorted list still gets a stable, predictable sequence to send. A null element inside the collection makes the `TreeSet` throw a `NullPointerException`, which is the right outcome because a null day cannot be formatted. The collection itself and the formatter are checked with `Objects.requireNonNull`. The space ID goes through `m_2.f(parkingSpaceId, "parkingSpaceId")`, the same call the constructor already makes, so a null ID fails before any work is done. `stopReasonType` stays nullable and is copied as is into every request, consistent with the field being boxed.

For the range factory the bounds are inclusive on both ends, since "stop from the 30th to the 1st" means including the 1st. If `to` is before `from` I throw an `IllegalArgumentException` naming both dates. Returning an empty list would make a swapped date picker look like a successful no-op. Equal bounds yield exactly one request. The range loop collects the days into a list and delegates to the collection factory, so ordering and formatting live in one place.

Both factories return `Collections.unmodifiableList` so a caller cannot accidentally mutate the batch while iterating it to send. An empty collection produces an empty list rather than an error. Asking to stop a space on no days is legitimate and sends nothing.

Take a range of 2024-03-30 to 2024-04-01 with `DateTimeFormatter.ISO_LOCAL_DATE`, space ID "A" and reason 2. Today the caller must build three objects by hand. With the new lines the range factory returns three requests, with dates "2024-03-30", "2024-03-31" and "2024-04-01" in that order, each with `parkingSpaceId=A` and `stopReasonType=2`. The month boundary is handled by `plusDays(1)`. Passing the collection {2024-04-01, 2024-03-30, 2024-04-01} to the collection factory gives two requests, dated "2024-03-30" then "2024-04-01". Reversing the range bounds throws instead of returning anything.

Existing callers are unaffected. The constructor used when checking availability keeps its signature and checks, and `stopParkingSpace` still receives a single request. The new imports are all from `java.time` and `java.util`. The file header comment describes the class's contents, so I will extend it with a sentence about the factories to keep it accurate.

Tests should pin down several cases. The range must be inclusive at both ends, including a single-day range. Reversed bounds must throw `IllegalArgumentException`. Duplicates in the collection must collapse and output must come out ascending. Each element must use the given formatter's text and share the space ID and reason, including a null reason. A null space ID, formatter or day must fail, and the returned list must reject modification.

@@ -2,11 +2,21 @@
  * Holds a parking space ID, a date string and an optional stop reason type, tagged
  * parking_space_id, date and stop_reason_type. The first two are passed to m_2.f and hashed
  * directly. stopReasonType may be null, counts as 0 in hashCode and prints as null in toString.
+ * forDateRange and forDates build one request per day, formatting each day with a caller-supplied
+ * DateTimeFormatter, so a space can be stopped for several days with the same reason.
  */
 package app.owner.request;
 
 import Lc.m_2;
 import json.JsonFieldName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 駐車場停止リクエストパラメーター
@@ -36,6 +46,28 @@
         this.parkingSpaceId = parkingSpaceId;
         this.date = date;
         this.stopReasonType = stopReasonType;
+
+    }
+
+    /**
+     * Builds one stop request per day from {@code from} to {@code to}, both inclusive, in ascending
+     * order. Each day is formatted with {@code formatter}, and every request carries the same parking
+     * space ID and stop reason. Throws IllegalArgumentException when {@code to} lies before {@code from}.
+     */
+    public static List<PostGaltaZoSpaceStopParameter> forDateRange(String parkingSpaceId, LocalDate from, LocalDate to,
+            DateTimeFormatter formatter, Integer stopReasonType) {
+
+        m_2.f(parkingSpaceId, "parkingSpaceId");
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return forDates(parkingSpaceId, days, formatter, stopReasonType);
 
     }
 
@@ -86,4 +118,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one stop request per distinct day in {@code dates}, in ascending date order. Each day is
+     * formatted with {@code formatter}, and every request carries the same parking space ID and stop
+     * reason. Duplicate days give a single request; an empty collection gives an empty list.
+     */
+    public static List<PostGaltaZoSpaceStopParameter> forDates(String parkingSpaceId, Collection<LocalDate> dates,
+            DateTimeFormatter formatter, Integer stopReasonType) {
+
+        m_2.f(parkingSpaceId, "parkingSpaceId");
+        Objects.requireNonNull(dates, "dates");
+        Objects.requireNonNull(formatter, "formatter");
+        List<PostGaltaZoSpaceStopParameter> result = new ArrayList<>();
+        for (LocalDate day : new TreeSet<>(dates)) {
+            result.add(new PostGaltaZoSpaceStopParameter(parkingSpaceId, formatter.format(day), stopReasonType));
+        }
+        return Collections.unmodifiableList(result);
+
+    }
+
 }
